Server calls can only reach the zone the selected account currently has chosen. To look at or power a server in another zone, the app must first change the account's zone selection. Callers should be able to name the zone for server requests directly, while the existing no-argument behaviour stays as it is.

Today every zone-dependent service goes through getRetrofitForSelectedZone. It reads the selected account's zone, or uses Zone.tk1a when there is no account, and then switches over tk1a, is1a, is1b and tk1v to build a fresh Retrofit for that zone's URL. The zone is fixed inside that method, so getServerService has no way to target any zone other than the selected one. A screen that lists or controls servers across zones would have to change the account's selection just to make a call, which also affects every other request made at the same time.

I split the method. The switch moves into a private getRetrofitForZone(Zone) that builds the Retrofit for whatever zone it is given. getRetrofitForSelectedZone keeps its own job, which is working out the zone, and then hands off to it. A public getServerService(Zone) calls the new helper directly. I overload the existing name rather than adding a zone setter or a parameter on Account, because the zone is a property of the single request, not of the account. The Authorization header still comes from the selected account at request time, because the client is unchanged. I limit this to ServerService. It covers the server listing and power calls, and disk and interface monitors can follow the same pattern if they need it.

Existing callers of getServerService(), getDiskService() and getInterfaceService() are unaffected. They still resolve the selected zone per call. A selected account whose zone is null still throws NullPointerException, now at the switch in getRetrofitForZone. Passing null to the new overload fails the same way, and I mend the comment to say where it happens. The fallback after the switch stays tk1a.

Example: the selected account is on is1a. getServerService() still targets ApiEnvs.getIs1aApiUrl(). getServerService(Zone.tk1v) targets ApiEnvs.getTk1vApiUrl() without touching the selection. With no selected account, getServerService() gives tk1a as before. A test should check that the explicit overload honours each zone regardless of the selection, and that the no-argument form is unchanged.

@@ -289,8 +289,14 @@
 
     private static Retrofit getRetrofitForSelectedZone() {
         // Without a selected account the tk1a URL is used; a null zone from the account would
-        // throw NullPointerException at the switch rather than reach the fallback.
+        // throw NullPointerException in getRetrofitForZone rather than reach the fallback.
         Zone zone = Account.getSelectedAccount() != null ? Account.getSelectedAccount().getSelectedZone() : Zone.tk1a;
+        return getRetrofitForZone(zone);
+    }
+
+    private static Retrofit getRetrofitForZone(Zone zone) {
+        // Builds a fresh Retrofit for the given zone's URL; a null zone throws
+        // NullPointerException at the switch rather than reach the fallback.
         switch (zone) {
             case tk1a:
                 return createRetrofitTk1a();
@@ -347,6 +353,12 @@
 
     public static ServerService getServerService() {
         return getRetrofitForSelectedZone().create(ServerService.class);
+    }
+
+    public static ServerService getServerService(Zone zone) {
+        // Targets the given zone regardless of the selected account's zone; the Authorization
+        // header still comes from the selected account when each request runs.
+        return getRetrofitForZone(zone).create(ServerService.class);
     }
 
     private static X509TrustManager getTrustManager()
